The two chat-phone switch tests for the Message tab are the same test written out twice. Each serves a switch list, logs in as 1005, builds MainActivity, sets the preference true, selects the Message tab and waits for false. Only the served list and a comment differ. The tab-selection call and the preference key are also repeated by hand in the first test. Any change to how the tab is opened or the preference is read has to be made in several places. Each case should state only what makes it different, with every check kept.

The three tests in this class all follow the same outline. Each one serves data, logs in, builds MainActivity with Robolectric, selects the Message tab through the BottomNavigationView and then waits with StandIn.idleUntil. The first test does a lot more after that: it checks the conversation rows, the recommendation, the click into ProjectDetailActivity and the send from ChatActivity. The second and third tests are identical apart from the JSON handed to StandIn.serve and the wording of one comment.

Three pieces are copied out in full. The cast of home_navigation_view to BottomNavigationView followed by setSelectedItemId(R.id.navigation_message) appears in all three tests. So does the line that builds the activity with Robolectric.buildActivity(MainActivity.class).setup().get(). The preference key "prefs_chat_show_phone" is written five times as a bare string, across two setBooleanSharedPrefs calls and three getBooleanPrefs calls. A typo in one of those five would not fail to compile. It would make a wait read a key nobody writes, so the default would decide the result and the test would stop meaning what it says.

The second and third tests share the whole sequence, not just a line or two. The sequence is: serve on "api/com/code/list/groupKey=JYB_CM_SWITCH", login "1005", build, set the preference true, select the tab, and wait until getBooleanPrefs with default true returns false. The only variable part is the served list, so I will give that sequence one home as a private static helper that takes the list as a String. Each of the two tests then becomes a single call with its list, plus a comment saying why that list should turn the option off.

I considered a JUnit Parameterized runner for the two switch cases. This class runs under RobolectricTestRunner, though, and swapping in ParameterizedRobolectricTestRunner would force the first test, which takes no parameter, into a different class or into running once per parameter. That is a larger change than the duplication justifies. A plain helper keeps both test names as they are, so a failure still points at the named case, and it keeps the runner untouched.

For the tab selection I will add a small openMessageTab(MainActivity) helper. Its comment will say that selecting the tab is what triggers loading the conversations, the recommendation and the switch list. I will also add launch() for the Robolectric build line. That line is a one-liner, but it is spelled identically in three places, and giving it a name keeps the test bodies focused on the data being served. The preference key becomes a private static final constant, CHAT_SHOW_PHONE. The class header comment still names prefs_chat_show_phone, and it stays true, because the constant holds exactly that string.

The ordering in the switch helper has to stay exactly as it is in the current tests. The preference is set to true after the activity is built and before the tab is selected, and the wait uses default true. This is what makes the wait meaningful: it can only end once the tab's load has written false. If the set moved after the tab selection, a fast load could write false first and then be overwritten with true, and the wait would never finish. If the default in the wait were changed to false, the wait could end without anything having been written. The helper keeps the build, set, select, wait order and the true default.

The first test changes only in three places. The build uses launch(), the tab is opened with openMessageTab(main), and the wait for the switch list to turn the option on reads CHAT_SHOW_PHONE with default false. Everything in between stays untouched: the wait for the recommended project title, the row assertions with row.toString() as the failure message, the recommend_ll click, the chat send and the onMessageReceived part. That also holds for the comment noting that the served switch list turns the preference on.

Here are the two switch cases under the current lines. With the list [{"key":"1002","value":"关闭"}], the test sets the preference true, selects the tab, and the wait ends once the load stores false for key 1002. With the list [], the same steps run and the wait ends once the load stores false even though there is no entry at all. Under the new lines, the call with the 1002 list runs exactly the same six steps with the same arguments, since only the list is passed in. The call with "[]" does the same. The login id "1005" and the served path are written once inside the helper instead of twice.

The helper is declared throws Exception, like the tests that call it. StandIn.serve and StandIn.idleUntil are probably declared to throw checked exceptions, given that every test here already declares throws Exception, and this keeps the helper compiling whatever they actually throw. The lambda passed to idleUntil captures the local main, which is effectively final inside the helper just as it is inside each test.

I am deliberately not folding the first test's serve and login into a helper. It uses the no-argument StandIn.serve(), logs in as "1003" and seeds two StandIn.say messages before the build. It also waits for the chat login as u1 between the build and the tab selection. Forcing that into a shared setup would hide steps that are specific to that test, and those steps are what its comments explain.

No assertion is removed or weakened. The first test keeps every assertEquals, assertTrue and assertFalse. The two switch tests still each wait until the preference reads false with the true default, which is their only check and the thing that fails them by timing out. No imports become unused either: Robolectric, BottomNavigationView, R and SharedPrefsUtil are all still referenced, now partly from the helpers.

With the sequence in one place, adding another switch case later is a single helper call, for example a list with an unexpected value. Any future change to how the Message tab is opened, or a rename of the preference key, touches one line instead of three or five. That is the point of this cleanup: the two switch tests now differ visibly only in what they serve.

@@ -38,6 +38,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageFragmentTest {
 
+    private static final String CHAT_SHOW_PHONE = "prefs_chat_show_phone";
+
+    // Builds MainActivity for the user logged in beforehand.
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // Selects the Message tab, which loads the conversations, the recommended project and the
+    // chat-phone switch list.
+    private static void openMessageTab(MainActivity main) {
+        ((BottomNavigationView) main.findViewById(R.id.home_navigation_view)).setSelectedItemId(R.id.navigation_message);
+    }
+
+    // Serves the given chat-phone switch list and logs in. The preference is set true before the
+    // tab is selected, so the wait ends only once the tab's load writes false.
+    private static void assertSwitchListTurnsOptionOff(String switchList) throws Exception {
+        StandIn.serve("api/com/code/list/groupKey=JYB_CM_SWITCH", switchList);
+        StandIn.login("1005");
+        MainActivity main = launch();
+        SharedPrefsUtil.setBooleanSharedPrefs(main, CHAT_SHOW_PHONE, true);
+        openMessageTab(main);
+        StandIn.idleUntil(() -> !SharedPrefsUtil.getBooleanPrefs(main, CHAT_SHOW_PHONE, true));
+    }
+
     // The Message tab lists the chat conversations with their last message and unread
     // count, shows the recommended project and loads the chat-phone switch; a row opens its chat.
     @Test
@@ -48,16 +72,16 @@
         // unread, which gives the 1 in the group's row.
         StandIn.say("u1", "group_a815", "您好，想了解园区政策");
         StandIn.say("park_a815", "group_a815", "欢迎来园区考察");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch();
         // This waits for the chat login as u1 before the tab loads its conversations.
         StandIn.idleUntil(() -> "u1".equals(EMClient.getInstance().getCurrentUser()));
 
-        ((BottomNavigationView) main.findViewById(R.id.home_navigation_view)).setSelectedItemId(R.id.navigation_message);
+        openMessageTab(main);
         StandIn.idleUntil(() -> StandIn.texts(main).contains("新能源电池材料生产项目"));
         RecyclerView list = main.findViewById(R.id.conversation_rv);
         assertTrue(StandIn.texts(main).containsAll(List.of("09:30", "今日为您推荐：年产5万吨电池材料，计划投资8亿元")));
         // The served switch list turns the preference on.
-        StandIn.idleUntil(() -> SharedPrefsUtil.getBooleanPrefs(main, "prefs_chat_show_phone", false));
+        StandIn.idleUntil(() -> SharedPrefsUtil.getBooleanPrefs(main, CHAT_SHOW_PHONE, false));
         List<String> row = StandIn.texts(StandIn.row(list, 0));
         // row.toString() is the failure message, so a failure shows what the row held.
         assertTrue(row.toString(), row.containsAll(List.of("group_a815", "欢迎来园区考察", "1")));
@@ -93,25 +117,14 @@
     // A chat-phone switch other than 1001 turns the option off.
     @Test
     public void chatPhoneSwitchOtherThan1001TurnsTheOptionOff() throws Exception {
-        StandIn.serve("api/com/code/list/groupKey=JYB_CM_SWITCH", "[{\"key\":\"1002\",\"value\":\"关闭\"}]");
-        StandIn.login("1005");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The preference is set true first, so the wait ends only once the tab's load writes false
-        // for key 1002.
-        SharedPrefsUtil.setBooleanSharedPrefs(main, "prefs_chat_show_phone", true);
-        ((BottomNavigationView) main.findViewById(R.id.home_navigation_view)).setSelectedItemId(R.id.navigation_message);
-        StandIn.idleUntil(() -> !SharedPrefsUtil.getBooleanPrefs(main, "prefs_chat_show_phone", true));
+        // The tab's load writes false for key 1002 over the true set first.
+        assertSwitchListTurnsOptionOff("[{\"key\":\"1002\",\"value\":\"关闭\"}]");
     }
 
     // An empty chat-phone switch list turns the option off.
     @Test
     public void chatPhoneSwitchEmptyListTurnsTheOptionOff() throws Exception {
-        StandIn.serve("api/com/code/list/groupKey=JYB_CM_SWITCH", "[]");
-        StandIn.login("1005");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // With no entry at all, the tab's load still overwrites the true set here with false.
-        SharedPrefsUtil.setBooleanSharedPrefs(main, "prefs_chat_show_phone", true);
-        ((BottomNavigationView) main.findViewById(R.id.home_navigation_view)).setSelectedItemId(R.id.navigation_message);
-        StandIn.idleUntil(() -> !SharedPrefsUtil.getBooleanPrefs(main, "prefs_chat_show_phone", true));
+        // With no entry at all, the tab's load still overwrites the true set first with false.
+        assertSwitchListTurnsOptionOff("[]");
     }
 }
